Building a directory listing response in code is clumsy. Today the only way is to create an empty response, set the name, and then add entries one at a time through the live list, which makes server-side code that assembles listings verbose and easy to get half-filled. We want to create a listing with its directory name and entries in one step, and to populate an existing response in a single chained expression. The XML produced and read must stay exactly as it is, and existing code that creates empty responses must keep working.

The class is a JAXB-bound response with two of its own elements: a required `name` string and a repeated `listEntry` element with no wrapper. The only way to fill it is the implicit no-argument constructor, then `setName`, then `getListEntry()` followed by `add` or `addAll` on the live list. There is deliberately no setter for the list, and the Javadoc explains why: the getter hands out the live list. That design is sound for JAXB, but it makes building a response take three or more statements, and a listing can easily be passed along with a name and no entries, or the other way round.

What I want is a way to construct the response already populated, plus chaining methods for code that starts from an existing instance. The server endpoint that returns a `ListResponse` for a `path` query parameter is the obvious beneficiary, and probably builds these by hand today.

The first thing to get right is the constructor situation. The class currently relies on the implicit default constructor. As soon as I declare any constructor, that implicit one disappears, and three things depend on it: JAXB needs a no-argument constructor to unmarshal, the object factory does `new ListResponse()`, and the REST directory listing command falls back to `new ListResponse()` when nothing was read. So I declare the no-argument constructor explicitly and keep it public. It calls `super()`, which is exactly what the implicit one does now, so `FtsResponse` is initialised the same way.

Next come two populating constructors: one taking only the name, and one taking the name and a `Collection<? extends ListEntry>`. The collection constructor copies the entries into a fresh `ArrayList` instead of keeping the caller's list. Keeping the reference would turn the caller's collection into the "live list" the getter returns, so later changes on either side would leak into the other, and an unmodifiable collection would make `getListEntry().add` throw. Copying keeps the documented contract that the getter returns the object's own mutable list. If the collection is `null`, I leave the field `null` so the existing lazy creation in `getListEntry` still applies and the getter still never returns null.

For chaining, I add `withName`, which delegates to `setName` so any future logic in the setter still runs. I also add two append methods: a varargs `withListEntry(ListEntry...)` using `Collections.addAll`, and `withListEntries(Collection<? extends ListEntry>)`. I give the collection variant its own name on purpose. If both were called `withListEntry`, a call with a literal `null` would be ambiguous between the array and the collection overloads and would not compile. Both append through `getListEntry()`, so they add to any entries already present rather than replacing them. That matches the no-setter design, and the append wording in their Javadoc makes it explicit. A `null` argument appends nothing. Null elements inside the arguments are not filtered, which is the same behaviour as calling `getListEntry().add(null)` today.

I considered adding a `setListEntry` instead, but that contradicts the class's own documentation and the live-list idea, and it would not help with one-step construction anyway. A separate builder class would be heavier than the problem and would duplicate the fields.

The wire format must not move. Access is `XmlAccessType.FIELD`, so JAXB binds the two fields and ignores the new public methods and constructors. `propOrder` and the element annotations stay untouched, so marshalled output is byte-for-byte what the same field values produce now. I also update the comment in `getListEntry` so it says the lazy creation covers instances built without entries, which is now also true of the constructors given `null`.

Examples make the difference concrete. Today, a listing for "/data" with entries a and b needs `new ListResponse()`, `setName("/data")` and two `add` calls. With the new constructor, `new ListResponse("/data", Arrays.asList(a, b))` gives `getName()` equal to "/data" and `getListEntry()` of size 2 holding a then b. Adding c to the caller's list afterwards leaves the response at size 2. `new ListResponse("/data", null)` gives an empty list from `getListEntry()`, which marshals to no `listEntry` elements. Calling `new ListResponse().withName("x").withListEntry(a).withListEntries(Arrays.asList(b, c))` yields name "x" and entries a, b, c in that order.

Tests should pin down several things. The no-argument path still unmarshals, and both existing `new ListResponse()` call sites still compile. The collection constructor copies its input and keeps the order. Passing `null` to the constructor or to either append method leaves an empty, non-null list. The `with` methods return the same instance. Marshalling a response built through the constructors produces the same XML as one built with setters and `getListEntry().add`.

@@ -1,6 +1,8 @@
 package com.calverel.ingress.commons.fts.schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +41,36 @@
     protected List<ListEntry> listEntry;
 
     /**
+     * Creates an empty listing. Required by JAXB and by {@link ObjectFactory}.
+     */
+    public ListResponse() {
+        super();
+    }
+
+    /**
+     * Creates a listing for the given directory name with no entries.
+     *
+     * @param name the listed directory name
+     */
+    public ListResponse(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Creates a listing for the given directory name holding a copy of the given entries, in order.
+     * Later changes to {@code entries} do not affect this response.
+     *
+     * @param name the listed directory name
+     * @param entries the entries to copy; {@code null} means none
+     */
+    public ListResponse(String name, Collection<? extends ListEntry> entries) {
+        this.name = name;
+        if (entries != null) {
+            this.listEntry = new ArrayList<>(entries);
+        }
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
@@ -57,6 +89,17 @@
     }
 
     /**
+     * Sets the value of the name property and returns this response for chaining.
+     *
+     * @param value allowed object is {@link String }
+     * @return this response
+     */
+    public ListResponse withName(String value) {
+        setName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the listEntry property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why
@@ -71,12 +114,41 @@
      * <p>Objects of the following type(s) are allowed in the list {@link ListEntry }
      */
     public List<ListEntry> getListEntry() {
-        // Lazily created so the getter never returns null; an empty list marshals to no listEntry
-        // elements, and a response read without entries also yields an empty list here.
+        // Lazily created so the getter never returns null, including for responses constructed
+        // without entries; an empty list marshals to no listEntry elements, and a response read
+        // without entries also yields an empty list here.
         if (listEntry == null) {
             listEntry = new ArrayList<>();
         }
         return this.listEntry;
     }
 
+    /**
+     * Appends the given entries, in order, to the live listEntry list and returns this response for
+     * chaining.
+     *
+     * @param values entries to append; {@code null} appends nothing
+     * @return this response
+     */
+    public ListResponse withListEntry(ListEntry... values) {
+        if (values != null) {
+            Collections.addAll(getListEntry(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given entries, in iteration order, to the live listEntry list and returns this
+     * response for chaining.
+     *
+     * @param values entries to append; {@code null} appends nothing
+     * @return this response
+     */
+    public ListResponse withListEntries(Collection<? extends ListEntry> values) {
+        if (values != null) {
+            getListEntry().addAll(values);
+        }
+        return this;
+    }
+
 }
